The weekly robot history presenter always switches the view into its loading state when a request starts, and out of it when the request completes. There is no way to reload the list quietly. For example, a screen may already show its own pull-to-refresh spinner, or the data may need to be refreshed in the background. In those cases the extra loading overlay doubles up or flashes over content the user is reading. I'd like a way for the page to ask for a silent reload: same request, same handling of data and failures, but the loading state left untouched. Normal starts should behave exactly as they do today.

Right now `startRequest` builds one subscription per call. It sends the parameterless week request through the threading transformer and the lifecycle transformer. It then calls `mPageView.showLoading()` in the observer's `onStart` and `mPageView.hideLoading()` in `doComplete`. Data goes through `onSuccess` into `setList`. A null body or an unsuccessful body goes to `onFail(null)`, and errors go to `onFail(e)`. Every path that starts a request goes through this method, so every start shows the loading state unconditionally. A caller has no way to say "reload, but don't touch the loading UI".

The need follows from how the presenter is used. `start()` is the entry point the page calls, and it simply forwards to `startRequest(getCurPage(), getPageSize())`. Any refresh the page triggers, whether from a swipe gesture, a return to the screen or a timer, ends up showing the loading overlay. That happens even when the page has its own indicator or the refresh should be invisible.

I want the choice to be per request, not a persistent mode on the presenter. The base class probably calls `startRequest` itself for paging or retry, and those calls should keep the loading behaviour they have today. So I add a private `silentNext` flag, false by default, and a public `refreshSilently()` method that sets it and calls `start()`. At the top of `startRequest` I read the flag into a final local `withLoading = !silentNext` and clear the flag straight away. The anonymous observer then captures `withLoading`, so the decision is fixed per subscription. `onStart` and `doComplete` only touch the view's loading state when it is true.

I considered a setter that toggles loading on or off for all later requests. That leaves the presenter in a hidden state that outlives the call that wanted it, and a forgotten reset would silently remove the loading UI everywhere. I also considered changing `startRequest`'s parameters, but it is an override of the base presenter's method, so its signature has to stay. A one-shot flag consumed by the next request keeps the public surface to a single method and leaves every existing caller untouched.

Both ends of the loading state must follow the same decision. If a silent request skipped `showLoading` but still called `hideLoading`, it could hide a loading state that a concurrent normal request had shown. Capturing `withLoading` once and using it in both `onStart` and `doComplete` avoids that. I leave `doNext` and `doError` alone. Data still replaces the view's list via `onSuccess(mPageView.getList(), baseIiaBean.getData(), 1000)`, and failures still go to `onFail`, for both kinds of request. The error path does not call `hideLoading` today, and I don't change that.

Two examples. A plain `start()` leaves `silentNext` false, so `withLoading` is true. `showLoading` fires on subscription and `hideLoading` fires on completion, exactly as now. A call to `refreshSilently()` sets `silentNext` to true. The following `startRequest` sees `withLoading` as false and resets `silentNext` to false, so neither `showLoading` nor `hideLoading` is called, and the list is still set on success. If `start()` is called after that, it shows and hides loading again, because the flag was consumed.

One edge case is that the flag lives on the presenter and is read synchronously at the start of `startRequest`. `refreshSilently` calls `start()` right after setting it, so no other request can pick it up in between, as long as both run on the same thread. That is probably the main thread, since the view is touched there. The comments need updating too. The note in `onStart` says `doComplete` is the place that hides the loading state, which is now true only for non-silent requests, so I extend it. The new field gets a short comment describing its one-shot meaning.

A test should pin down three things with a mocked view and a request that emits one successful body and completes. First, `start()` calls `showLoading` and `hideLoading` once each. Second, `refreshSilently()` calls neither but still calls `setList`. Third, a `start()` after `refreshSilently()` calls both again. A failing silent request should still reach `onFail` without touching the loading state.

@@ -27,6 +27,12 @@
      * Each presenter gets one Request, and every start reuses it.
      */
     private Request request = new Request();
+
+    /**
+     * When true, the next startRequest runs without showing or hiding the view's loading state.
+     * It is set by refreshSilently and cleared as soon as a request picks it up.
+     */
+    private boolean silentNext = false;
     Presenter(Context context, IPageContract.IPageView<RobotHistoryBean> view, LifecycleTransformer transformer) {
         super(context, view, transformer);
     }
@@ -35,6 +41,9 @@
     protected void startRequest(int currentPage, int pageSize) {
         // currentPage and pageSize are not passed on, so every call sends the same parameterless
         // week request.
+        // A pending silent refresh applies to this request only; later requests show loading again.
+        final boolean withLoading = !silentNext;
+        silentNext = false;
         request.getRobotHistoryByWeek()
                 .compose(RxJavaUtils.<BaseIiaBean<List<RobotHistoryBean>>>observableIoToMain())
                 .compose(getLifecycleTransformer())
@@ -44,8 +53,11 @@
                     protected void onStart() {
                         super.onStart();
                         // The loading state appears as soon as the subscription starts, before any
-                        // response arrives; doComplete is the place that hides it.
-                        mPageView.showLoading();
+                        // response arrives; doComplete is the place that hides it. A silent refresh
+                        // leaves the loading state alone in both places.
+                        if (withLoading) {
+                            mPageView.showLoading();
+                        }
                     }
 
                     @Override
@@ -71,7 +83,9 @@
 
                     @Override
                     public void doComplete() {
-                        mPageView.hideLoading();
+                        if (withLoading) {
+                            mPageView.hideLoading();
+                        }
                     }
                 });
     }
@@ -79,6 +93,16 @@
     @Override
     public void start() {
         startRequest(getCurPage(), getPageSize());
+    }
+
+    /**
+     * Reloads the week history like start, but without showing or hiding the view's loading
+     * state. Useful when the screen already shows its own refresh indicator or when updating
+     * data in the background. Data and failures are handled exactly as in start.
+     */
+    public void refreshSilently() {
+        silentNext = true;
+        start();
     }
 
     /**
